When the applier unit keeps throwing, the owned loop treats every failure as progress. It retries immediately, forever, and logs a full error with stack trace on each attempt. A persistent fault therefore burns a core and floods the log. The loop should instead back off between retries, with a delay that grows while failures continue and has a fixed ceiling. Error logging during such a streak should be thinned out. Pause and shutdown must stay prompt during a backoff, and a unit that completes normally, on any thread, should end the streak at once.

Today the loop in run() clears pending, takes the unit lock and calls runOne. If the call throws a RuntimeException or Error, the catch block logs "Adjacency applier loop threw; continuing" with the stack trace and sets progressed to true, with the comment that it must not park on an unknown error. Because progressed is true, the loop continues straight into the next unit. A fault that is not transient, such as a corrupted entry the unit always trips over or a resource that stays exhausted, therefore gives a tight retry loop. Each turn of that loop takes the lock, throws, logs at error level with a full trace, and starts again with no pause in between.

Not parking is the right instinct, because an idle park would leave the failed work stranded until some unrelated wake(). Retrying at full speed is the wrong extreme. I want a middle path. The first failure is still retried at once, since a one-off fault should cost nothing. From the second failure in a row, the loop waits before retrying. The wait starts at INITIAL_FAILURE_BACKOFF_NANOS, one millisecond, doubles with each further failure and is capped at MAX_FAILURE_BACKOFF_NANOS, one second. failureBackoffNanos(failures) computes the delay: zero for one failure or fewer, otherwise the initial value shifted left by failures minus two, with the shift capped at 20 so the long cannot overflow, and then clamped to the maximum. Some examples: two failures give 1 ms, five give 8 ms, eleven give 512 ms, and twelve would give 1024 ms, clamped to 1000 ms. Every later failure also waits 1000 ms.

The streak length lives in a new volatile int, consecutiveFailures. I make every write to it happen while the unit lock is held. The loop resets it to zero right after runOne returns normally, inside the try. recordFailure increments it from inside the catch, which is still under the lock. Helpers and paused stepping clear it after a normal return, also under the lock. The backoff reads it outside the lock, and the volatile read is enough for that. Keeping all writers under one lock means a helper's reset and the loop's increment cannot interleave into a lost update.

The backoff itself runs after the unit lock is released, which matters. If the loop slept while holding the lock, helpOnce would fail its tryLock for up to a second at a time. stepWhilePaused would also block on lock(), and the only thread able to observe a pause would be asleep. Outside the lock, a helper can still try the unit during the wait, and a paused step is never held off.

Inside backOffAfterFailure I park with parkNanos against a deadline taken from System.nanoTime(). I re-check after every return, because parkNanos may return early or spuriously. The wait ends early in three cases. One is shutdown, which shutdown() already signals with wake() after setting the flag. Another is a pause, since pause() sets paused and then calls wake(); the loop then falls through to the top of its while loop and acknowledges in awaitUnpaused. The third is the streak being cleared from another thread. Pause needs to be in that list because pause() blocks until acknowledged. Without the early exit, a pauser could wait up to a full second behind a sleeping loop.

I deliberately do not let pending end the backoff. wake() is called for ordinary new work, and new work will most likely hit the same fault. If any wake ended the wait, a busy store with frequent committers would wake the loop constantly and defeat the backoff entirely. So wake() alone only unparks the thread. The loop re-checks its conditions, finds none met, and parks again for the rest of the interval. pending stays set, and the next unit clears it as it does today.

A streak should end early when another thread proves the fault is gone. helpOnce and stepWhilePaused both run the body under the unit lock. If either returns normally, I call clearFailureStreak(). When the counter is nonzero, that method zeroes it and calls wake(), so the sleeping loop is unparked, sees the counter at zero and retries at once. Going through wake() rather than a bare unpark also marks work as pending. That is reasonable, because the helper has just shown there is runnable work. If the helper's unit throws, nothing changes. The exception still propagates to the caller exactly as it does today, and the helper does not add to the loop's count. Callers already run helpOnce on commit paths and rely on its boolean result, and that result is passed through unchanged.

Logging is the other half of the flood. recordFailure keeps the existing message and stack trace for the first failure, so the common single-failure case logs just as it does now. After that, it logs at error level only when the count is a power of two, using Integer.bitCount(failures) == 1. That message includes the count and the upcoming delay in milliseconds, plus the throwable. All other failures log at debug level. A fault lasting a minute at the one-second ceiling then produces a handful of error entries rather than millions. The full detail is still there for anyone who enables debug.

Putting a bounded number of failures in a row through both versions shows the difference. Suppose the unit throws on ten consecutive calls and then succeeds. Under the present lines, the ten calls run back to back and produce ten error entries with traces. Under the new lines, the first failure retries immediately. Failures two through ten wait 1, 2, 4, 8, 16, 32, 64, 128 and 256 ms in turn. Error entries appear at failures 1, 2, 4 and 8, and the others go to debug. The eleventh call succeeds and resets the count to zero. Now suppose the unit throws once, then returns false. Both versions retry immediately, and the false result then takes the ordinary idle spin and park. The new code also resets the count, so the next failure is treated as a fresh first one.

In run() the catch still assigns progressed. Java requires it to be definitely assigned after the try statement, even though the failed branch now continues before reading it. I keep the assignment and reword its comment, because the old one about not parking is no longer accurate. A failed unit does park now, but only for the bounded backoff, never as idle. A separate failed flag drives the new branch, so the existing progressed and idle path is untouched for units that complete normally.

A few edge cases need care. The counter stops at Integer.MAX_VALUE instead of overflowing, and reaching that takes about two billion failures in a row, which at one-second intervals is beyond any realistic uptime; the shift cap keeps the delay arithmetic safe at any count anyway. The parked flag and loopThreadIsRunningForTest keep their meaning: true only in the idle park, not during a backoff. That way, existing tests that watch for idle behaviour see no change. I add consecutiveFailuresForTest as a test seam next to it, so tests can observe the streak without reflection.

After a resume, the loop goes through awaitUnpaused and retries immediately, because the pause cut the backoff short. The counter is not reset by the pause itself. If the unit fails again, the next wait continues from where the streak left off instead of starting over. I think that is correct, since pausing and resuming does nothing to repair the fault.

Tests should pin down several things. A body that always throws must stop being called at full speed: the number of calls within, say, half a second should stay small while consecutiveFailuresForTest keeps growing. pause() must return promptly even when the loop is deep into a one-second backoff. shutdown() must likewise return promptly during a backoff. A successful helpOnce during a streak must bring the counter to zero and let the loop retry at once. failureBackoffNanos should be checked directly for 1, 2, 12 and a very large count, expecting 0, 1 ms, the 1 s cap and the 1 s cap.

@@ -34,10 +34,23 @@
 	 */
 	static final int IDLE_SPINS_BEFORE_PARK = 256;
 
+	/**
+	 * Delay before the loop retries after the second consecutive failing unit. Each further failure doubles it, up
+	 * to {@link #MAX_FAILURE_BACKOFF_NANOS}. A single failure is retried at once.
+	 */
+	static final long INITIAL_FAILURE_BACKOFF_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+	/** Upper bound of the delay between retries of a unit that keeps failing. */
+	static final long MAX_FAILURE_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	private final Object pauseMonitor = new Object();
 	private final ReentrantLock unitLock = new ReentrantLock();
 	/** True only while the loop is parked. */
 	private volatile boolean parked;
+	/**
+	 * Units in a row that threw in the loop. Written only while the unit lock is held; read without it by the
+	 * backoff and the test seam.
+	 */
+	private volatile int consecutiveFailures;
 	/** Guarded by {@link #pauseMonitor}. */
 	private boolean paused;
 	/**
@@ -84,14 +97,22 @@
 			// still seen by the idle checks below.
 			pending.set(false);
 			boolean progressed;
+			boolean failed = false;
 			unitLock.lock();
 			try {
 				progressed = runOne.getAsBoolean();
+				consecutiveFailures = 0;
 			} catch (RuntimeException | Error e) {
-				logger.error("Adjacency applier loop threw; continuing", e);
-				progressed = true; // do not park on an unknown error
+				failed = true;
+				progressed = true; // not idle: the unit is retried after the backoff below
+				recordFailure(e);
 			} finally {
 				unitLock.unlock();
+			}
+			if (failed) {
+				// Outside the unit lock, so helpers and paused stepping are not held off while waiting.
+				backOffAfterFailure();
+				continue;
 			}
 			if (progressed) {
 				continue;
@@ -115,6 +136,62 @@
 		}
 	}
 
+	/**
+	 * Counts a failed unit and logs it. The first failure of a streak is logged with its stack trace; while the unit
+	 * keeps failing, only every power-of-two failure is logged at error level so a persistent fault cannot flood the
+	 * log. Called with the unit lock held.
+	 */
+	private void recordFailure(Throwable e) {
+		int failures = consecutiveFailures == Integer.MAX_VALUE ? Integer.MAX_VALUE : consecutiveFailures + 1;
+		consecutiveFailures = failures;
+		if (failures == 1) {
+			logger.error("Adjacency applier loop threw; continuing", e);
+		} else if (Integer.bitCount(failures) == 1) {
+			logger.error("Adjacency applier loop threw {} times in a row; retrying after {} ms", failures,
+					TimeUnit.NANOSECONDS.toMillis(failureBackoffNanos(failures)), e);
+		} else {
+			logger.debug("Adjacency applier loop threw again ({} in a row)", failures, e);
+		}
+	}
+
+	/** Delay before retrying after the given number of consecutive failures. */
+	static long failureBackoffNanos(int failures) {
+		if (failures <= 1) {
+			return 0L;
+		}
+		int shift = Math.min(failures - 2, 20);
+		return Math.min(INITIAL_FAILURE_BACKOFF_NANOS << shift, MAX_FAILURE_BACKOFF_NANOS);
+	}
+
+	/**
+	 * Waits out the backoff for the current failure streak. A plain wake() does not end the wait, since new work
+	 * would most likely hit the same fault; shutdown, pause and a cleared streak do, so pause() is acknowledged
+	 * promptly.
+	 */
+	private void backOffAfterFailure() {
+		long delay = failureBackoffNanos(consecutiveFailures);
+		if (delay <= 0L) {
+			return;
+		}
+		long deadline = System.nanoTime() + delay;
+		long remaining = delay;
+		while (remaining > 0L && consecutiveFailures > 0 && !shutdown.get() && !isPaused()) {
+			LockSupport.parkNanos(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	/**
+	 * Ends a failure streak after a unit completed normally outside the loop. Called with the unit lock held; wakes
+	 * the loop so a pending backoff ends early.
+	 */
+	private void clearFailureStreak() {
+		if (consecutiveFailures != 0) {
+			consecutiveFailures = 0;
+			wake();
+		}
+	}
+
 	@Override
 	public boolean helpOnce() {
 		BooleanSupplier b = this.body;
@@ -126,7 +203,9 @@
 			if (isPaused()) {
 				return false; // pause landed while this thread acquired the unit lock
 			}
-			return b.getAsBoolean();
+			boolean progressed = b.getAsBoolean();
+			clearFailureStreak();
+			return progressed;
 		} finally {
 			unitLock.unlock();
 		}
@@ -135,6 +214,11 @@
 	/** Test seam: is the bound loop thread running (not parked)? */
 	boolean loopThreadIsRunningForTest() {
 		return !parked;
+	}
+
+	/** Test seam: units in a row that the loop saw throw. */
+	int consecutiveFailuresForTest() {
+		return consecutiveFailures;
 	}
 
 	@Override
@@ -266,7 +350,9 @@
 		// The unit lock still applies, so a helpOnce that began before the pause finishes first.
 		unitLock.lock();
 		try {
-			return b.getAsBoolean();
+			boolean progressed = b.getAsBoolean();
+			clearFailureStreak();
+			return progressed;
 		} finally {
 			unitLock.unlock();
 		}
